When a pull-to-refresh ends, the header always shows the done icon and the "refresh completed" text, even if the load behind it failed. Someone whose network request failed is told that the content is up to date. Screens should be able to report that a refresh failed and have the header show their own message, with no done icon. Screens that report nothing must look as they do today.

The end of a refresh has only one appearance at present. onComplete takes no argument, makes doneIcon visible unconditionally and sets statusText to R.string.common_refresh_completed. The header therefore knows that the refresh is over but not how it went, and a failed load ends with the same success display as a good one. The missing piece is a way for the screen, which does know the outcome, to pass it on before that callback runs.

onComplete is an override called by the swipe layout, so I can't give it a parameter. Instead I let the header hold a pending failure message, set through a new public method, setRefreshFailed, and read in onComplete. A single nullable CharSequence is enough: null means success, anything else is both the fact of failure and the text to show. A separate boolean would allow a failed state with no text, and I would then need a default failure string, which probably means a new resource in every language the app ships. The screen is also better placed to say whether it was the connection or the server.

The message has to belong to one refresh only. If it stayed set, one failure would make every later success look like a failure too, so onComplete clears it as soon as it has been shown. The order of calls matters as a result: the screen must report the failure before it tells the layout that refreshing has ended. A report made afterwards would be held for the next completion, so the method's comment has to state the order. Passing null before the end withdraws a report, which suits a screen that retries and then succeeds.

Take a screen that calls setRefreshFailed("No connection") and then ends the refresh. Today there is no such call to make, and the user sees the done icon beside the completed text. With the new lines doneIcon becomes GONE, statusText reads "No connection" and the field goes back to null. If the following refresh ends with no report, the field is null, doneIcon is VISIBLE and the text is common_refresh_completed, exactly what every screen gets now. Resetting flipped, clearing the arrow's animation and hiding the arrow and loadingView happen in both cases, since the refresh is over either way. I set doneIcon to GONE explicitly on failure, so the result doesn't depend on what an earlier callback left behind.

A test should pin down four things: completion without a report shows the icon and the standard text; completion after a report hides the icon and shows the given message; a second completion straight after that is back to the standard display; and a report withdrawn with null counts as success. The class comment promises a done icon after every refresh, which stops being true, so it needs to mention the failure case. The swipe layout probably calls onComplete only once per refresh, but that still has to be checked, because a repeated call would replace the failure message with the success text.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for the swipe-to-load layout. It shows an arrow that turns over when
- * the pull passes the header height, a spinner while refreshing and a done icon afterwards. The
+ * the pull passes the header height, a spinner while refreshing and a done icon afterwards, or the
+ * screen's own message without the icon if it reported the refresh as failed. The
  * flipped flag records whether the flip-up animation was the last one started, so each crossing of
  * the threshold plays one animation instead of restarting it on every move. onComplete and onReset
  * clear the flag and the arrow's animation, so the next pull starts with an unrotated arrow. Child
@@ -30,6 +31,11 @@
      * True from the start of flipUpAnimation until flipDownAnimation, onComplete or onReset.
      */
     private boolean flipped = false;
+    /**
+     * Text to show when the current refresh ends in failure, or null if no failure was reported.
+     * onComplete clears it, so it never carries over to a later refresh.
+     */
+    private CharSequence failureMessage;
     private int headerHeight = getResources().getDimensionPixelOffset(R.dimen.swipe_refresh_header_footer_height);
 
     /**
@@ -120,15 +126,32 @@
     public void onRelease() {
     }
 
+    /**
+     * Reports that the running refresh failed. The next onComplete then shows the message without
+     * the done icon. Call this before telling the layout that refreshing has ended; a later call
+     * would apply to the following refresh.
+     *
+     * @param message the text to show, or null to withdraw an earlier report
+     */
+    public void setRefreshFailed(CharSequence message) {
+        failureMessage = message;
+    }
+
     @Override
     public void onComplete() {
         // Resetting the flag here means the next pull past the threshold plays the flip-up again.
         flipped = false;
-        doneIcon.setVisibility(VISIBLE);
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        statusText.setText(getResources().getString(R.string.common_refresh_completed));
+        if (failureMessage != null) {
+            doneIcon.setVisibility(GONE);
+            statusText.setText(failureMessage);
+            failureMessage = null;
+        } else {
+            doneIcon.setVisibility(VISIBLE);
+            statusText.setText(getResources().getString(R.string.common_refresh_completed));
+        }
     }
 
     @Override
